Wsdl2uddiApiImplClient.getInstance only honours the inquiry and publishing ports it receives on its first call. A program that works with two UDDI registries asks for a client for the second one and silently gets the client of the first, so its WSDL documents are published to, looked up in and removed from the wrong registry. The client returned must always talk to the ports passed in that call. Asking again with the same two ports should still give the same client while it is in use, and clients nobody uses any more must not pile up in memory.

The fault sits in getInstance. It keeps one static instanceRef, fills it when it is null, and returns it on every later call without looking at its arguments. The comments even say so: the ports passed in later calls are ignored. A method that takes two ports and quietly drops them gives the caller no sign that anything went wrong, because the object it gets back is a perfectly working client, just for another registry.

Take two registries, with stubs inqA and pubA for the first and inqB and pubB for the second. Today getInstance(inqA, pubA) creates a client, say C1, and getInstance(inqB, pubB) finds instanceRef already set and returns C1 again. C1 holds inqA and pubA, so whatever the caller means for the second registry goes to the first. Which registry wins depends only on which call happens to run first in the process.

With the new lookup the first call still creates C1. The second call walks the known clients, asks C1 whether it uses inqB and pubB, gets false, and creates C2 holding exactly those two stubs. A third call with inqA and pubA finds C1 and returns it. Order no longer matters, and each caller talks to the registry it named.

The smallest alternative is to drop the static state and return a new client every time. That would cure the wrong binding, but callers who pass the same stubs twice get the same object today, and I want to keep that. Overwriting instanceRef whenever the ports differ is also short, yet two callers alternating between registries would then get a new object on each switch, so the same pair would no longer reliably give the same client. Remembering one client for each pair avoids both problems.

A match needs both ports. A caller may well combine inqA with pubB, for instance to read from one node and write to another. Looking only at the inquiry port would hand that caller C1, whose publishing stub is pubA, which is the same fault in a narrower form. So usesPorts compares both, and the mixed pair gets a client of its own.

I compare the ports by identity and not with equals. I do not know what equality the stub classes define, and two stubs that call themselves equal might still carry different settings, such as a timeout. Identity is the only comparison that guarantees the client uses the very objects it was given. The price is that two separate stubs for the same registry produce two clients, which costs little, since a client stores nothing beyond its stubs on construction.

That price does raise a question of memory. Today exactly one client and one pair of stubs stay reachable from the class. If some caller builds fresh stubs for every request, a plain list of clients would grow for as long as the process runs. A map keyed weakly by a port would not help either, because each stored client refers strongly to its own ports and would keep its key alive forever.

So the list holds weak references to the clients themselves. While a caller holds a client, the reference stays valid and the same pair finds it. Once nobody holds it, the client and its hold on the stubs can go, and the next lookup throws the empty reference away. The walk goes on to the end even after a match, so a program that keeps asking for one pair still clears what others have left behind.

The consequence is that a client may be collected and later built again for the same pair. A caller cannot tell by behaviour: the constructor only stores the two stubs, so the rebuilt client starts out just like the old one. Object identity holds as long as somebody still has the earlier client, and that is the only time it can be compared at all.

Finding a client by its ports is only sound if those ports never change. The fields are currently plain private fields assigned in init, which the constructor calls. I make them final and assign them in the constructor, which leaves init with nothing to do, so it goes. The compiler then guards the rule that a client belongs to one pair for its whole life. The securityApi field stays as it is.

Null ports deserve a thought. Today a first call with nulls creates a client without stubs, and every later caller is stuck with it. Conversely, a later call with nulls gets the client that already exists. After the change, a pair of nulls is just another pair: it gets its own client, which has no stubs, and it no longer spoils the client of anyone else. Code that passes nulls to fetch an already configured client would notice this, but that never was a documented use.

For threads nothing new is required. getInstance is already static and synchronized, and findInstance is private and reached only from there, so the list is always read and changed under the class lock. I note that in the field comment, because a later caller of findInstance that forgets the lock would break the iteration. I stay with a raw List and an explicit Iterator, which compiles on old language levels as well.

One thing outside this still has to be checked. The operations probably hand the stored stubs to helper classes that have their own getInstance methods taking the same two ports. If any of those helpers keeps its first pair in the same way, it needs the same treatment before two registries really work side by side. Either way this class has to pass on the right stubs first, and today it cannot.

A test should pin down four cases with simple stub implementations: the same pair twice gives the same object while the first result is held; two different pairs give different objects; pairs that share only one port give different objects; and asking for the first pair again after the second still gives the first client. Beyond identity, it is worth running an operation through each client and seeing that the call reaches its own stub, since that would also expose a helper holding on to the wrong ports. Collection of unused clients depends on the garbage collector, so I would not assert on its timing.

@@ -22,54 +22,86 @@
 import org.ixretia.uddi.client.wsdl2uddi.v3.struct.WsdlServiceInfos;
 import org.ixretia.uddi.security.SecurityApi;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * WSDL to UDDI Mapping implementation class
  * Implementation for SOAP calls
+ * <p>
+ * One client serves exactly one pair of inquiry and publishing ports. Programs which work with several
+ * registries get one client for each of them and can use these clients side by side.
+ * </p>
  */
 public class Wsdl2uddiApiImplClient implements Wsdl2uddiApi {
 
     /**
-     * Created on the first getInstance call; the ports passed in later calls are ignored.
-     */
-    private static Wsdl2uddiApi instanceRef;
+     * WeakReferences to the clients created by getInstance, at most one live client for each pair of ports.
+     * The references are weak, so that a client and its ports can be collected when no caller holds
+     * the client any more. Access only under the lock of this class.
+     */
+    private static final List instanceRefs = new ArrayList();
     protected SecurityApi securityApi;
-    private UDDI_Inquiry_PortType uddi_inquiry_portType;
-    private UDDI_Publication_PortType uddi_publication_portType;
-
-
-    /**
-     * Gets Singleton instance for access from inquiry and publishing over SOAP.
+    /**
+     * The ports never change, because getInstance looks the client up by them.
+     */
+    private final UDDI_Inquiry_PortType uddi_inquiry_portType;
+    private final UDDI_Publication_PortType uddi_publication_portType;
+
+
+    /**
+     * Gets the client for access to inquiry and publishing over SOAP through the given ports.
+     * The same two ports give the same client as long as that client is in use, any other pair of ports
+     * gives another client. The ports are compared by identity.
      * @param inquiryPort SOAP stub of inquiry
      * @param publishingPort SOAP stub of publishing_portType
-     * @return Singleton instance
+     * @return client which communicates over the given ports
      */
     public static synchronized Wsdl2uddiApi getInstance(UDDI_Inquiry_PortType inquiryPort, UDDI_Publication_PortType publishingPort) {
-        // Uses the ports only on the first call; every later call returns this same instance,
-        // whatever ports it is given.
-        if (instanceRef == null) {
-            instanceRef = new Wsdl2uddiApiImplClient(inquiryPort, publishingPort);
+        Wsdl2uddiApiImplClient client = findInstance(inquiryPort, publishingPort);
+        if (client == null) {
+            client = new Wsdl2uddiApiImplClient(inquiryPort, publishingPort);
+            instanceRefs.add(new WeakReference(client));
         }
-        return instanceRef;
-    }
-
-
-    /**
-     * Gets Instance with inquiry and publishing SOAP stubs, over which will be communication to this repository.
+        return client;
+    }
+
+    /**
+     * Looks up the live client which was created for the given ports. References to clients which
+     * have been collected meanwhile are dropped on the way.
+     * The caller has to hold the lock of this class.
+     * @param inquiryPort SOAP stub of inquiry
+     * @param publishingPort SOAP stub of publishing
+     * @return client for the given ports or null if there is none
+     */
+    private static Wsdl2uddiApiImplClient findInstance(UDDI_Inquiry_PortType inquiryPort, UDDI_Publication_PortType publishingPort) {
+        Wsdl2uddiApiImplClient found = null;
+        Iterator refs = instanceRefs.iterator();
+        // Always walks through the whole list, so that every call removes all the cleared references.
+        while (refs.hasNext()) {
+            WeakReference ref = (WeakReference) refs.next();
+            Wsdl2uddiApiImplClient client = (Wsdl2uddiApiImplClient) ref.get();
+            if (client == null) {
+                refs.remove();
+            } else if (client.usesPorts(inquiryPort, publishingPort)) {
+                found = client;
+            }
+        }
+        return found;
+    }
+
+
+    /**
+     * Creates client with inquiry and publishing SOAP stubs, over which will be communication to this repository.
+     * The client keeps these two stubs for its whole life.
      * @param inquiryPort SOAP stub of inquiry
      * @param publishingPort SOAP stub of publishing
      */
     private Wsdl2uddiApiImplClient(UDDI_Inquiry_PortType inquiryPort, UDDI_Publication_PortType publishingPort) {
         // Only stores the stubs. No security API is set up here, and this class performs no
         // permission checks.
-        init(inquiryPort, publishingPort);
-    }
-
-    /**
-     * Initializes instance variables.
-     * @param inquiryPort SOAP stub of UDDI_Inquiry_PortType
-     * @param publishingPort SOAP stub of UDDI_Publication_PortType
-     */
-    private void init(UDDI_Inquiry_PortType inquiryPort, UDDI_Publication_PortType publishingPort) {
         uddi_inquiry_portType = inquiryPort;
         uddi_publication_portType = publishingPort;
     }
@@ -157,6 +189,20 @@
         WsdlFind wsdlFind = WsdlFind.getInstance(uddi_inquiry_portType, uddi_publication_portType);
 
         return wsdlFind.findMapping(findWsdlMapping);
+    }
+
+    /**
+     * Tells whether this client communicates over exactly the given ports.
+     * Both ports have to match, a client which shares only one of them is a different client.
+     *
+     * @param inquiryPort	SOAP stub of inquiry
+     * @param publishingPort	SOAP stub of publishing
+     * @return true if both ports are the ones of this client
+     */
+    private boolean usesPorts(UDDI_Inquiry_PortType inquiryPort, UDDI_Publication_PortType publishingPort) {
+        // Identity and not equals: equal stubs may still differ in their settings.
+        return uddi_inquiry_portType == inquiryPort
+            && uddi_publication_portType == publishingPort;
     }
 
     /**
